While the ad request parameters are built, one failure in working out pid, deviceId or imsi also discards the others. For example, a missing device id silently drops the imsi. Each of the three should be kept whenever it can be obtained, so requests carry as much device identity as possible.

Right now pid, deviceId and imsi are all filled inside a single try block. The three steps depend on quite different sources: the configured pid, the telephony info's device id, and the subscriber id from the TelephonyManager. An exception in an early step jumps straight to the catch, so every later step is skipped. The comment above the block says as much: those keys stay absent and the base list carries null for them. The three values do not depend on each other, so losing all of them over one bad step is a real gap rather than a design choice.

Take a device where telephonyInfo.getDeviceId() returns null. The call to equals("") throws a NullPointerException. Today this leaves both deviceId and imsi out of the map, so the base pairs are ("deviceId", null) and ("imsi", null), even though getSubscriberId might have worked fine. With separate blocks, deviceId alone is missing, and imsi is still decoded from the subscriber id. In the same way, a failure while decoding the pid no longer costs deviceId and imsi.

I give each of the three its own try/catch, using the same Log.d message and printStackTrace the block uses now, so error handling stays in the file's style. I considered putting an empty string into the map for a key that fails. That would change what the base list reports for a failure, from null to "", and it goes beyond what the task needs. A failed key therefore stays absent exactly as before, just for that key alone. The comment above the block has to be rewritten, because its statement that one exception skips the remaining entries would no longer be true.

Nothing else moves. The order of putParam calls, the keys, the decode calls and the code after the block stay as they are, so when nothing throws the map comes out the same. A test should mock a null device id and check that imsi is still present while deviceId maps to null. A second test should make the pid decode throw and check that deviceId and imsi are both still filled.

@@ -84,8 +84,8 @@
 		putParam("height", deviceInfo.getScreenHeight());
 		putParam("platform", deviceInfo.getOsName());
 
-		// An exception anywhere in this block skips the remaining pid, deviceId and imsi entries.
-		// Those keys then stay absent, and the base list carries null for them.
+		// pid, deviceId and imsi are each resolved in their own block, so an exception in one of
+		// them leaves only that key absent, and the base list carries null for it alone.
 		try {
 			// With no pid configured, the decode call is given an empty string instead of a pid.
 			if (AdConfig.getInstance(context).getPid() == null) { // pid
@@ -94,6 +94,11 @@
 				putParam("pid", StringCodec.decode(appKey, AdConfig.getInstance(
 						context).getPid().trim()));
 			}
+		} catch (Exception e) {
+			Log.d("TAG", "TAG SIMPLE ERROR");
+			e.printStackTrace();
+		}
+		try {
 			// deviceId
 			if (!telephonyInfo.getDeviceId().equals("")) { // deviceId
 
@@ -103,6 +108,11 @@
 			} else {
 				putParam("deviceId", telephonyInfo.getDeviceId().trim());
 			}
+		} catch (Exception e) {
+			Log.d("TAG", "TAG SIMPLE ERROR");
+			e.printStackTrace();
+		}
+		try {
 			// imsi
 			if (tm != null) {
 
